When an app component broadcasts a get-services request and the connection is not initialized, or service discovery fails, nothing comes back. The sender cannot tell a failed request from a slow one and has to guess when to give up. Please answer both cases on get-services-return with the device_address and an integer extra get-services-error set to 1. Successful replies must stay as they are.

The get-services request has two ways to end without a result. If discovery fails, the error handler only calls Timber.e with "Services Receiver connection failure". If the connection is not ready, the else branch only calls Timber.w with "Connection is not initialized". The comment in the error handler says outright that the sender gets no answer in either case. The log helps someone reading it, but the component that sent the request learns nothing, and its only defence is a timeout of its own.

I want both paths to send a broadcast on the action that already carries the normal reply, so a listener needs no second filter. The error is an integer extra, get-services-error, with the value 1. A separate action would also work, but each listener would then have to register for it, and one that did not would be no better off than today. Sending an empty service list would be worse, because it looks like a device that really offers no services. I use the same value for both causes, since in either case the sender only needs to know that no list is coming, and the log still records which cause it was.

Two details matter for the reply. It has to carry the deviceAddress taken from the request and not connDeviceAddress, because the receiver also accepts requests for recoveryAddress, and an error labelled with the primary address would mislead the sender. It also has to call setPackage with the app's own package, as the successful reply does, so that it stays inside the app. Both paths need the same few lines, so they belong in one private function. The action string is then needed in two places, so I keep it in a single property of the receiver.

Take a request for "AA:BB:CC:DD:EE:FF" while the connection is not initialized. At present it produces one warning in the log and no broadcast. With the change it produces the same warning, followed by a get-services-return broadcast with device_address "AA:BB:CC:DD:EE:FF" and get-services-error 1. A request whose discovery ends in an error behaves the same way, except that the log entry is the existing Timber.e call with the exception. A successful discovery still sends returnIntent on the same action, without the error extra.

The one thing existing listeners will notice is that get-services-return can now arrive without a service list. Any listener that reads the list without checking should look for get-services-error first, and that still has to be checked on the receiving side. Tests should cover an uninitialized connection and a failing discovery, expecting exactly one error reply from each with the requested address. One of them should use the recovery address. A further test should confirm that a successful reply carries no get-services-error.

@@ -95,6 +95,10 @@
         private val connection: RxAidConnection
     ) : BroadcastReceiver() {
         /**
+         * Action used for every reply, both the service list and the error.
+         */
+        private val servicesReturnIntent = "get-services-return"
+        /**
          * While this is null, only intents for the primary address are handled.
          */
         private var recoveryAddress: String? = null
@@ -115,7 +119,7 @@
             if (connDeviceAddress != deviceAddress && recoveryAddress != deviceAddress) return
 
             Timber.i("Native: Get services for device: $deviceAddress")
-            val returnIntent = Intent("get-services-return")
+            val returnIntent = Intent(servicesReturnIntent)
             val serviceList: ArrayList<String> = ArrayList()
             var disposable: Disposable? = null
             // The recovery connection must be set whenever the recovery address matched.
@@ -135,13 +139,27 @@
                     returnIntent.setPackage(context!!.packageName)
                     context.sendBroadcast(returnIntent)
                 }, {
-                    // No reply is broadcast on failure or when the connection is not initialized,
-                    // so the sender gets no answer.
+                    // A failed discovery is answered too, so the sender does not wait for a list
+                    // that will never come.
                     Timber.e(it, "Services Receiver connection failure")
+                    sendErrorReply(context, deviceAddress)
                 })
             } else {
                 Timber.w("Connection is not initialized")
+                sendErrorReply(context, deviceAddress)
             }
+        }
+
+        /**
+         * Replies on the same action as a successful request, with get-services-error 1 instead of
+         * the service list. The address is the one from the request, primary or recovery.
+         */
+        private fun sendErrorReply(context: Context?, deviceAddress: String?) {
+            val errorIntent = Intent(servicesReturnIntent)
+            errorIntent.putExtra("get-services-error", 1)
+            errorIntent.putExtra("device_address", deviceAddress)
+            errorIntent.setPackage(context!!.packageName)
+            context.sendBroadcast(errorIntent)
         }
     }
 
